The delete confirmation in the course list adapter is fragile. Each request opens a fresh dialog and simply forgets the previous one. If a row's delete action fires twice before the first dialog appears, two dialogs stack up. The confirm action then closes only the newest one, which leaves an orphan on screen that can send the hide request a second time. The host activity also has no way to close a pending confirmation when it goes away.

Wanted: at most one delete confirmation open at a time, and repeated requests for the same course shown once. Hosts should be able to ask whether a confirmation is open, for which course, and close it cleanly.

Today confirmDeleteCourse asks DialogHelper for a dialog and assigns the result straight to deleteDialog. The message holds the course name s between two fixed strings, and a new DeleteCourseClickListener gets the id i. That listener does not hold its own dialog. It reads adapter.deleteDialog back, dismisses it if it is non-null, and then sends the hide request through the adapter's context. So the field acts as a single slot that every open confirmation shares, but nothing stops a second confirmation from overwriting that slot while the first one is still on screen.

Take course 42 named "A". Its delete action fires twice in quick succession, as a double tap on a row button easily does. Under the present lines two dialogs are shown, and deleteDialog refers to the second. Confirming the top one dismisses the second dialog and sends a hide for 42. The first dialog is still showing. Confirming it runs its own listener, which dismisses deleteDialog again (already closed) and sends a second hide request for 42. The dialog on screen never closes through its own button.

Mixed ids go wrong the same way. Take 42 and then 57 queued before the first dialog is on screen. The orphaned 42 dialog's confirm closes nothing it owns, yet it still hides 42.

The adapter is the right place to fix this. It is the one that creates the dialog and stores it in the field the listener depends on. I cannot change the listener here, and it does not need to change. As long as deleteDialog always refers to the one dialog actually on screen, the listener's "dismiss deleteDialog" closes the right window.

So confirmDeleteCourse first checks whether the stored dialog is still showing. If it is and was opened for the same course id, the call returns and the existing dialog stays. That collapses the double tap into one confirmation. If it is showing for a different course, that dialog is dismissed before the new one is created. The field therefore never points away from a live dialog.

To tell "same course" from "another course", the adapter needs to remember which id the open dialog asks about. I add a pendingDeleteCourseId field with a public NO_PENDING_DELETE value of -1. I use that value because course ids are probably positive. The field is set only when DialogHelper actually returns a dialog, and it falls back to NO_PENDING_DELETE when the result is null. The listener already treats a null deleteDialog as possible, so I guard for it as well.

I considered hooking a dismiss listener on the dialog to clear both fields automatically. I do not. DialogHelper probably configures the dialog it builds, and setting our own dismiss listener could silently replace one it installed. Instead, the pending id is read only through the showing state. isDeleteDialogShowing reports deleteDialog non-null and isShowing(). getPendingDeleteCourseId returns the stored id only while that holds, and NO_PENDING_DELETE otherwise. After the user confirms, the listener's dismiss makes the dialog stop showing, so the pending id reads as none without any extra bookkeeping.

For teardown, dismissDeleteDialog closes the dialog if it is showing and clears both fields. A host such as TimetableActivity2 can call it before finishing, which avoids leaking the dialog window. The listener's null check means a later confirm cannot trip over the cleared field, though a dismissed dialog cannot be confirmed anyway. The field comment on deleteDialog and the class header both describe the dialog, so I extend them to state the one-at-a-time rule and the teardown path.

Under the new lines, the 42-42 double tap shows one dialog. The second call sees it showing with pendingDeleteCourseId equal to 42 and returns, so one confirm sends one hide. For 42 then 57, the 42 dialog is dismissed, deleteDialog becomes the 57 dialog, and getPendingDeleteCourseId returns 57 until the user answers. Both rely on the helper's showDialog having shown the dialog before returning, which its name suggests. Dialog.show() sets the showing state synchronously. The message text, the listener construction and the id passed to it stay exactly as they are.

A test, probably under Robolectric with an activity context, should pin down a few cases. Two calls with the same id leave deleteDialog as the same instance with one dialog showing. Calls with different ids leave the first dismissed and the second showing. getPendingDeleteCourseId returns the id while the dialog is open and NO_PENDING_DELETE after dismissDeleteDialog or after the dialog is dismissed directly. dismissDeleteDialog is safe to call when no dialog was ever opened.

@@ -4,7 +4,8 @@
  * straight from the list, with the position used as the id. startCoursePlayback sends a tracking
  * event and then starts the playback screen through the host activity. confirmDeleteCourse opens a
  * confirmation dialog whose confirm action is a DeleteCourseClickListener, which reads
- * deleteDialog back from this adapter to close it.
+ * deleteDialog back from this adapter to close it. Only one delete confirmation is open at a
+ * time, and the host can ask which course it is about or close it when it goes away.
  */
 package com.ixraren.jixue.adapter;
 
@@ -28,10 +29,20 @@
 {
 
     /**
+     * Returned by getPendingDeleteCourseId when no delete confirmation is open.
+     */
+    public static final int NO_PENDING_DELETE = -1;
+
+    /**
      * Set by confirmDeleteCourse and dismissed by DeleteCourseClickListener when the user
-     * confirms, so the confirm action can close the dialog that launched it.
+     * confirms, so the confirm action can close the dialog that launched it. It always refers to
+     * the one delete dialog on screen, because confirmDeleteCourse closes any other one first.
      */
     protected Dialog deleteDialog;
+    /**
+     * Course id the delete dialog was opened for, or NO_PENDING_DELETE when none was shown.
+     */
+    protected int pendingDeleteCourseId = NO_PENDING_DELETE;
     public Contact contact;
     public Context context;
     protected ArrayList<Course> items;
@@ -88,10 +99,46 @@
 
     /**
      * The course name s is placed between two fixed message strings, and i is handed to the
-     * listener as the id to hide on confirm.
+     * listener as the id to hide on confirm. If a delete dialog for the same course is already
+     * showing nothing happens; one still showing for another course is dismissed first, so the
+     * listener always closes the dialog the user is looking at.
      */
     protected void confirmDeleteCourse(int i, String s)
     {
+        if(isDeleteDialogShowing())
+        {
+            if(pendingDeleteCourseId == i)
+                return;
+            deleteDialog.dismiss();
+        }
         deleteDialog = DialogHelper.getInstance().showDialog(context, null, (new StringBuilder()).append("\u60A8\u786E\u5B9A\u5220\u9664\u8BFE\u7A0B [").append(s).append("] \u5417\uff1F\u4E00\u7ECF\u5220\u9664\uff0C\u4E0D\u53EF\u6062\u590D\uff01").toString(), null, null, new DeleteCourseClickListener(this, i), null);
+        pendingDeleteCourseId = deleteDialog != null ? i : NO_PENDING_DELETE;
+    }
+
+    public boolean isDeleteDialogShowing()
+    {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * The course id the open delete dialog asks about, or NO_PENDING_DELETE once it is closed.
+     */
+    public int getPendingDeleteCourseId()
+    {
+        if(isDeleteDialogShowing())
+            return pendingDeleteCourseId;
+        return NO_PENDING_DELETE;
+    }
+
+    /**
+     * Closes the delete confirmation without hiding anything. Hosts call this before they finish
+     * or are destroyed, so the dialog window is not leaked.
+     */
+    public void dismissDeleteDialog()
+    {
+        if(isDeleteDialogShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        pendingDeleteCourseId = NO_PENDING_DELETE;
     }
 }
